In the temperature unit sheet, the °C and °F rows are two complete copies of the same layout. Width, padding, alignment, click handling, text style and the selected/unselected colour choice are all written out twice. A change to how a row looks or reacts has to be made in both copies, and missing one would leave the two choices looking or behaving differently. Describe the row's layout and colour rule in a single place, so that the sheet only states what differs between the units. What users see and what the sheet reports must not change.

The sheet currently builds each unit row by hand. Both the °C and the °F row are a `Column` with `fillMaxWidth()`, `combinedClickableWithoutEffect`, a padding of 24.dp horizontally and 16.dp vertically, and centred content. Each one holds a single `HejhomeText` in the `body1` style. Only three things really differ: the label, the value passed to `onSelect`, and the condition that picks between `SelectedText` and `UnselectedText`.

The cost of this is mostly in maintenance. If someone adjusts the vertical padding for °C and overlooks °F, the rows end up with different heights, and the compiler has nothing to complain about. The colour rule is the more delicate part, because the second copy carries the negated condition `!isCelsius`. Anyone who edits the colours has to notice that the two expressions are mirror images and not identical.

I want to move the row into a private composable, `TemperatureUnitOption`, which takes `label`, `selected` and `onClick`. Passing `selected` instead of `isCelsius` is the important choice here. The row then needs no knowledge of units and always applies the same rule, while the negation stays at the °F call, next to the label it belongs to. `onClick` takes no argument for the same reason: the sheet remains the only place that maps Celsius to `true` and Fahrenheit to `false`.

I considered looping over a list of label and value pairs inside the sheet. That would also remove the second copy, but the `Divider` after each row would have to move into the loop, and two fixed entries hardly justify a collection. Two explicit calls with the dividers between them still read in the order in which they appear on screen. I also leave the dividers out of the new composable, because they separate parts of the sheet and are not part of a selectable row. The close section below keeps its own `Column` too, since it is not a unit choice.

Two examples show that the result is the same. With `isCelsius = true`, the present lines give "°C" the colour `SelectedText`, and they give "°F" `UnselectedText` because `!isCelsius` is false. Under the new lines, the first call receives `selected = true` and the second receives `selected = false`, so the colours come out identical. With `isCelsius = false`, both versions give "°C" `UnselectedText` and "°F" `SelectedText`. A tap on "°F" calls `onSelect(false)` before and after, whichever unit is currently selected.

The order of the modifiers has to survive the move. The click modifier comes before the padding, so the padded area belongs to the click target. With the two swapped, the area that reacts to a tap would shrink to the space inside the padding, and this would be easy to miss by eye. I therefore carry the chain over in the same order and state in the KDoc that the whole padded row is clickable. Tapping the unit that is already selected still reports it, because the row does not check `selected` before it calls `onClick`.

Nothing outside the sheet has to change. The new function is private, and `TemperatureUnitSheet` keeps its three parameters and their meaning, so its callers compile and behave as they do today. Every component and colour used by the row is already used by the rows it replaces, so no new import is needed. The remark that exactly one label is highlighted at any time is still true and useful, so I keep it beside the °F call, where the inverse condition now stands.

A Compose UI test for the sheet should pin down the mapping, because swapped arguments are the most likely mistake in this kind of extraction. It would render the sheet with each value of `isCelsius`, tap "°C" and expect `onSelect` to receive `true`, then tap "°F" and expect `false`. A tap near the edge of a row, inside the padding, would protect the modifier order. The colours are harder to assert through semantics, so a screenshot comparison for both values of `isCelsius` would probably suit them better.

@@ -385,6 +385,31 @@
 }
 
 /**
+ * One selectable row of TemperatureUnitSheet. The whole padded row is the click target, and the
+ * label color depends only on selected.
+ */
+@Composable
+private fun TemperatureUnitOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickableWithoutEffect { onClick() }
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HejhomeText(
+            text = label,
+            color = if (selected) SelectedText else UnselectedText,
+            style = HejhomeTheme.typography.body1,
+        )
+    }
+}
+
+/**
  * Bottom sheet for choosing °C or °F. It only reports choices: onSelect(true) means Celsius and
  * onSelect(false) means Fahrenheit, and the caller owns both the selected value and the sheet's
  * visibility.
@@ -410,37 +435,12 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // °C
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .combinedClickableWithoutEffect { onSelect(true) }
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The Celsius label is highlighted only while isCelsius is true.
-                HejhomeText(
-                    text = "°C",
-                    color = if (isCelsius) SelectedText else UnselectedText,
-                    style = HejhomeTheme.typography.body1,
-                )
-            }
+            TemperatureUnitOption(label = "°C", selected = isCelsius, onClick = { onSelect(true) })
             Divider(color = DividerColor)
             // °F
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .combinedClickableWithoutEffect { onSelect(false) }
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The condition here is the inverse of the Celsius one, so exactly one of the two
-                // labels is highlighted at any time.
-                HejhomeText(
-                    text = "°F",
-                    color = if (!isCelsius) SelectedText else UnselectedText,
-                    style = HejhomeTheme.typography.body1,
-                )
-            }
+            // The condition here is the inverse of the Celsius one, so exactly one of the two
+            // labels is highlighted at any time.
+            TemperatureUnitOption(label = "°F", selected = !isCelsius, onClick = { onSelect(false) })
             Divider(color = DividerColor)
             // 닫기
             Column(
